The recycled-row test for the favourite JLPT questions tab can pass without proving anything, or fail with a confusing error. It never checks that row 0 colours its own answer before the row is rebound, so there may be no leftover colour to catch. If a question's answer matches none of its options, the test expects four black options, which a row that colours nothing also shows. If all favourites share one answer option, the search for another question runs off the list. The test should fail clearly in these cases and check recycling in both directions.

The test marks questions 1 to 4 as favourites, opens the activity, waits only until the JLPT tab's RecyclerView has an adapter, and reads the same favourites through DefaultDatabase.getFavoriteQuestion. It takes the answer index of question 0 and walks forward from index 1 until it finds a question whose answer sits on a different option. It rebinds row 0's holder to that question and checks that only that question's right option uses colorSuccess while the other three are md_black_1000.

The comment claims that "colour left over from row 0 would show up", but nothing checks that row 0 was coloured in the first place. If row 0's answer index comes back as -1 from the answer helper, its first bind colours nothing, and rebinding proves nothing about clearing old colour. The premise the test rests on is assumed, not checked.

The -1 case also hits the target question. The helper returns -1 when no option equals the answer, and the colour loop then expects black on all four options, since no i equals -1. An adapter that never applies colorSuccess passes that check. The test only means something if every favourite question really has its answer among its options, so I want that asserted up front with a message naming the question.

The search loop has no bound. While answer(questions.get(other)) equals first, other keeps increasing. If all four favourites have their answer on the same option, questions.get(4) throws IndexOutOfBoundsException. That does show the test cannot do its job with this data, but it reads like a crash in the test, not a failed precondition. I want the loop to stop at the list's size and the test to fail with a message saying every favourite has its answer on the same option.

The wait has a smaller gap. The test waits only for list.getAdapter() != null and then trusts that the list and getFavoriteQuestion agree index by index. If the adapter is attached before all four rows are in, item(list, 0) and the indices could drift. I want the wait to also require getItemCount() to be 4, and an assertion that getFavoriteQuestion returned four entries, so "index i matches row i" rests on matching counts. The kanji tab test and the question unfavourite test already pin exact counts with assertEquals, so this matches how the file checks the other tabs.

To fix the premise I will check row 0's colours before any rebinding, with the same rule used after it: only the option at first is colorSuccess and the rest are black. The same four-option check is then needed in three places, so I will move the option id array and the colour loop into a helper that takes the row view and the right index. It stays next to answer and tab in the file's style, with a short javadoc. I keep it an instance method, because app comes from AppTest and I don't want to assume it is static. Each assertEquals in the loop gets an "option A" to "option D" message, so a failure says which option was wrong.

Recycling goes both ways, and the current test only covers one. After checking the holder bound to the other question, I will bind it back to position 0 and check the colours again. That catches an adapter that sets colorSuccess on the new answer but never resets the option that was green for question `other`. The forward check cannot see that bug whenever `other` happens to be bound to a fresh view first.

I considered choosing `other` differently, for example the question whose answer is furthest from first, but any question with a different answer index is enough to expose leftover colour. Keeping the existing forward search from index 1 keeps the test close to what it does now. I also considered replacing the loop with a stream, but the file uses plain loops and indexOf, so I keep a bounded while and add a fail call when it runs out.

The bounded loop needs fail from org.junit.Assert, and the answer check needs assertNotEquals with a message. JUnit 4's Assert provides both, next to the assertEquals the file already imports statically. No other file uses these tests, so nothing outside is affected. The file's header comment says the last test checks that only the rebound question's own answer is coloured. I will amend it to say that row 0 is checked before rebinding and again after being bound back.

Here is an example. Say the four favourites have answers on options B, B, D and A, so first is 1. Today the loop skips index 1, stops at other = 2, rebinds to question 2 and expects only option D green. The new test does the same, but first asserts that row 0 shows only B green, then that the rebound row shows only D green, then that the row bound back to 0 shows only B again. If the adapter forgot to reset colours, that last step fails on option D with the message naming it.

Now say all four answers are on option C. Today other reaches 4 and questions.get(4) throws IndexOutOfBoundsException. The new loop stops at other == 4 and fails with "every favourite question has its answer on option 2". If question 3 has an answer text that matches none of its options, today's test could pick it and pass on an all-black row. The new test fails before any rebinding, with "question 3 has no option equal to its answer".

No check gets looser. The waitFor condition is stricter. The original post-rebind colour assertions remain, now through the helper, and they gain a pre-rebind and a bind-back counterpart. The colour after bindViewHolder is still read synchronously, as the original assertion already did, so no new waiting on the colour itself is needed.

@@ -3,12 +3,15 @@
  * test first marks favourites in InternalDatabase, then starts the activity and waits for both
  * tabs to finish loading. The kanji tab should show a grid of the marked kanji and practice
  * buttons that pass it on as a lesson. The question tab should list marked JLPT questions whose
- * star unmarks them. The last test rebinds a row to another question, as recycling does, and
- * checks that only that question's own answer is coloured.
+ * star unmarks them. The last test checks that the first row colours its own answer, rebinds that
+ * row to a question answered on another option, as recycling does, and checks that only that
+ * question's own answer is coloured, both then and after binding the row back to the first one.
  */
 package com.cylerix.kanji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,22 +90,29 @@
         // Marks questions 1 to 4 as favourites.
         for (int id = 1; id <= 4; id++) InternalDatabase.Companion.getInstance(app).mark(id, 1, 1, true, 0);
         RecyclerView list = tab(start(FavoriteActivity.class), FavoriteJLPTFragment.class).findViewById(R.id.rcv);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         // Questions are read in the order the adapter shows them, so index i here matches row i.
         List<JLPTTestEntry> questions = new DefaultDatabase(app).getFavoriteQuestion();
+        assertEquals(4, questions.size());
+        // A question whose answer is none of its options would expect four black options, which a
+        // row that colours nothing shows too, so every answer must be one of the options.
+        for (int i = 0; i < questions.size(); i++) {
+            assertNotEquals("question " + i + " has no option equal to its answer", -1, answer(questions.get(i)));
+        }
         int first = answer(questions.get(0));
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(item(list, 0));
+        // Row 0 must colour its own answer first, or there would be no colour left over to catch.
+        assertColours(holder.itemView, first);
         // The search starts at 1 for a question whose answer sits on another option, so colour
         // left over from row 0 would show up.
         int other = 1;
-        while (answer(questions.get(other)) == first) other++;
-        RecyclerView.ViewHolder holder = list.getChildViewHolder(item(list, 0));
+        while (other < questions.size() && answer(questions.get(other)) == first) other++;
+        if (other == questions.size()) fail("every favourite question has its answer on option " + first);
         list.getAdapter().bindViewHolder(holder, other);
-        int[] options = {R.id.tvResultA, R.id.tvResultB, R.id.tvResultC, R.id.tvResultD};
-        for (int i = 0; i < 4; i++) {
-            // Only the right option uses the success colour; the other three must be black.
-            int colour = i == answer(questions.get(other)) ? R.color.colorSuccess : R.color.md_black_1000;
-            assertEquals(app.getColor(colour), ((TextView) holder.itemView.findViewById(options[i])).getCurrentTextColor());
-        }
+        assertColours(holder.itemView, answer(questions.get(other)));
+        // Binding the row back to question 0 must clear the colour of the other question's answer.
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertColours(holder.itemView, first);
     }
 
     /**
@@ -110,6 +120,19 @@
      */
     private static int answer(JLPTTestEntry question) {
         return Arrays.asList(question.getA(), question.getB(), question.getC(), question.getD()).indexOf(question.getAnswer());
+    }
+
+    /**
+     * Asserts that only the option at right (0 to 3 for A to D) of a question row uses the success
+     * colour, and that the other three are black.
+     */
+    private void assertColours(View row, int right) {
+        int[] options = {R.id.tvResultA, R.id.tvResultB, R.id.tvResultC, R.id.tvResultD};
+        for (int i = 0; i < 4; i++) {
+            int colour = i == right ? R.color.colorSuccess : R.color.md_black_1000;
+            assertEquals("option " + "ABCD".charAt(i), app.getColor(colour),
+                    ((TextView) row.findViewById(options[i])).getCurrentTextColor());
+        }
     }
 
     /**
